A BYTE segment's byte length can be wrong without any sign of it. When the slice holds a character that its charset cannot represent, or only half of a surrogate pair, byteLength still returns an ordinary number, but that number counts a substitute for the character and not the text itself. A symbol sized from it would carry different text from what the user supplied.

Asking for the byte length of such a slice should fail with an IllegalStateException that names the character, its position in the input text and the charset. Slices that can be encoded must keep their present counts.

In BYTE mode byteLength cuts the slice out of the input text and returns the length of data.getBytes for the charset at index. That overload of String.getBytes never complains: when it meets a character the charset has no bytes for, or a surrogate without its partner, it puts in the charset's replacement bytes and carries on. The length I get back is then the length of some other string. Nothing in the return value tells the caller that this has happened.

Take a slice "a€" that starts at position 3, with ISO-8859-1 at index. The euro sign is not in that charset, so getBytes yields the bytes for "a?" and byteLength returns 2, which looks perfectly reasonable. With the change the same call throws an IllegalStateException reading "Cannot encode U+20AC at position 4 as ISO-8859-1". By contrast the slice "é" with UTF-8 gives 2 today and still gives 2, because every character in it can be encoded.

Surrogates are the subtler case, since start and length count chars and a boundary can fall in the middle of a pair. U+1F600 as one two-char slice in UTF-8 is 4 bytes, both now and afterwards. Cut into two one-char slices, each half is an unpaired surrogate, each is replaced by a single question mark, and the two lengths add up to 2. That is a segmentation mistake hiding behind small, attractive numbers. After the change the first half already fails, and the message shows U+D83D, which points straight at a split pair.

The standard library has the strict behaviour ready. An encoder fresh from Charset.newEncoder reports malformed and unmappable input by default, and its one-argument encode method throws CharacterCodingException in both situations. For text that encodes cleanly it produces the same bytes as getBytes, so remaining() on the returned buffer is the same count as before, including 0 for an empty slice. I take a new encoder from the charset instead of using the entry in encoders directly, because that entry is probably shared and I don't want to depend on how its error actions are set or disturb its state.

I considered asking canEncode first and leaving getBytes in place. That does the work twice and gives only a yes or no, whereas a failed encode leaves the CharBuffer positioned at the offending character, which is what the message needs. Returning a sentinel such as -1 is worse: callers probably add these lengths together, and a negative value would quietly corrupt the sum. Checking in the constructor would catch the mistake sooner, but it would make every BYTE segment pay for an encoding pass, even ones whose length is never asked for.

IllegalStateException fits because byteLength takes no arguments; the fault lies in the combination of slice and charset that the segment already holds. It is unchecked, so the method signature stays as it is, and I pass the coding exception along as the cause. The reported position is start plus the offset inside the slice, so it refers to the whole input text, where someone would go looking. The character appears as a hexadecimal code point, since many of the characters that fail this way don't print usefully.

What a caller notices is limited to BYTE slices that cannot be encoded: they used to get a number and now get an exception. This includes input text that itself contains a lone surrogate, even under UTF-8. Whether any caller leans on the silent replacement still has to be checked, though a length for substituted text is hardly something to rely on. Other modes still fall through to return length, so they never reach the encoder.

Tests should pin both sides. "é" in UTF-8 stays 2, an intact surrogate pair in UTF-8 stays 4, and an empty BYTE slice stays 0. "a€" in ISO-8859-1 at a nonzero start must throw, with the message checked for the code point and for a position relative to the full text, as an offset relative to the slice is the easy mistake. A slice holding only the first half of a pair must throw too, and a numeric segment should still return its character count.

@@ -7,6 +7,9 @@
 import camera.EncoderInput;
 import charsets.CharsetTable;
 import encoding.Mode;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import pipeline.Dispatcher;
 
 public final class EncodedSegment {
@@ -25,6 +28,13 @@
         this.length = length;
     }
 
+    /**
+     * Measures the slice in the unit of its mode.
+     *
+     * @return the number of encoded bytes in BYTE mode, otherwise the character count
+     * @throws IllegalStateException if a BYTE slice holds a character, or one half of a surrogate
+     *     pair, that the charset at index cannot encode
+     */
     public int byteLength() {
         // For BYTE mode the slice is encoded with the charset at index, so the result can exceed
         // length. With a UTF-8 charset, the one-character slice "é" gives 2; other modes return
@@ -34,7 +44,17 @@
             CharsetTable charsetTable = (CharsetTable) encoderInput.charsetTable;
             // substring throws if start + length runs past the end of the text.
             String data = ((String) encoderInput.text).substring(start, start + length);
-            return data.getBytes(charsetTable.encoders[index].charset()).length;
+            Charset charset = charsetTable.encoders[index].charset();
+            CharBuffer chars = CharBuffer.wrap(data);
+            try {
+                // String.getBytes would swap a char the charset lacks for a replacement and count
+                // that. A new encoder reports such a char, so the count always belongs to data.
+                return charset.newEncoder().encode(chars).remaining();
+            } catch (CharacterCodingException e) {
+                // The buffer's position is left at the first char that failed.
+                throw new IllegalStateException(
+                        describeUnencodable(data, chars.position(), charset), e);
+            }
         }
         return length;
     }
@@ -66,4 +86,17 @@
         debugString.append(')');
         return debugString.toString();
     }
+
+    /**
+     * Names the char at offset in data that the charset could not encode. The position in the
+     * message counts from the beginning of the whole input text, not of the slice.
+     */
+    private String describeUnencodable(String data, int offset, Charset charset) {
+        // codePointAt returns an unpaired surrogate as it is, so a slice that cuts a pair in two
+        // shows up as a value from U+D800 to U+DFFF.
+        String codePoint = String.format("U+%04X", data.codePointAt(offset));
+        return "Cannot encode " + codePoint
+                + " at position " + (start + offset)
+                + " as " + charset.displayName();
+    }
 }
